The shared requestor's response cache outlives each test, and nothing empties it between tests. The error-path test expects its very first request to fail with a 404. If the cache test runs first, its cached list answers that request instead, so the outcome depends on test order. Every test should start from an empty cache.

The cache coverage is also thin. It only shows that a cached copy hides a file whose content changed. It does not show what happens when the file stops parsing. A cached copy should also hide a broken file until the cache is cleared, and after that the parse failure should reach the error subscriber.

The comment on the requestor field already admits the problem: getInstance returns the same requestor to every test, so its bus registration and its cache outlive a single test. The bus side is handled. listen registers before each test and stopListening unregisters after it, so a finished test's instance collects nothing. The cache gets no matching treatment. The only clearCache call sits in the middle of the cache test, so whatever that test leaves in the cache stays there.

The header says one test walks the error paths starting from a missing file, which must come back as a 404. If the cache test ran earlier, the request in that first step is answered from the cache with the last list that test fetched. The cast to the error type then fails, and the suite passes or fails depending on the order JUnit picks. That order is not something the file controls.

The fix belongs in listen. It is the per-test setup and already pairs with the shared requestor's lifetime, so clearing the cache there gives every test an empty cache no matter what ran before. I could clear it in stopListening instead. But a test that fails partway still runs @After, and clearing on the way in also protects against anything else that might have touched the singleton before the first test. Clearing in setup states the precondition where the reader expects it. I also considered a call at the top of each test method. That repeats itself and leaves the next test someone writes unprotected.

With the cache empty at the start, the comments need to say so. The field comment should mention that listen clears the cache, so no test sees a response cached by another. The header should say that every test starts with an empty cache. The header also has to describe the new case, because its count of tests would otherwise be wrong.

The new case sharpens the cache coverage. The existing cache test proves that a cached copy hides a file whose hash changed from h1 to h2, but both files parse. I want to show that the cache is consulted before any fetch or parse happens, so a file that no longer parses is hidden too. The test serves "Soccer:MSOC=Men's Soccer" with hash h1 and checks that the first request yields h1. It then overwrites the file with the same truncated shape the error-path test uses, this time carrying h2: `<athletics hash="h2"><sport`.

The result differs with and without the cache. Without a cache, the second request would post an error event, because the XML is cut off mid-tag. With the cache, it posts the response again, with hash h1 and team code MSOC, and no error. I assert both the hash and the team code, so the assertion checks more than a single field. After clearCache, the third request has to fetch the file, parsing fails, and exactly one error event arrives. The request helper already asserts that exactly one event came in. I cast that event to the error type and check that its request names athletics_config.xml, the same remote file name the error-path test checks.

There are a few edge cases to think through. The broken file carries h2 rather than h1, so a cached h1 cannot be mistaken for a fresh parse of a file that happens to share the hash. clearCache is already called directly from the test thread in the existing cache test, so calling it from listen uses the same method in the same way, with no threading concerns. Clearing an already empty cache, as happens for whichever test runs first, should be harmless, since clearCache is probably just a reset.

Nothing outside this class changes. No subscriber method, field or helper signature moves, and every existing assertion stays as it is. What the change pins down is this: the 404 expectation holds in any test order, and a cached response wins over a broken file until the cache is explicitly cleared. Once it is cleared, the failure is reported through the error subscriber rather than being swallowed or served stale.

@@ -1,8 +1,9 @@
 /*
  * Sends the sports-list call through the shared MosaicDataRequestor against the local DataServer
  * and collects whatever the event bus delivers. One test covers the error paths: first a missing
- * file, then malformed XML, then a valid list. The other test checks that a cached response hides
- * a changed file until clearCache is called. Each request waits for exactly one event.
+ * file, then malformed XML, then a valid list. Two more check that a cached response hides a
+ * changed file, and a file that no longer parses, until clearCache is called. Every test starts
+ * with an empty cache. Each request waits for exactly one event.
  */
 package com.melnofen.android.mosaic_shared.request;
 
@@ -32,7 +33,8 @@
 
     /**
      * getInstance hands back the same requestor to every test, so its bus registration and its
-     * cache outlive a single test.
+     * cache outlive a single test. listen clears that cache so no test sees a response cached by
+     * another.
      */
     private final MosaicDataRequestor _requestor = MosaicDataRequestor.getInstance();
     private final List<Object> _events = new ArrayList<Object>();
@@ -56,6 +58,9 @@
         // Registering before each test and unregistering after it stops a finished test's instance
         // from collecting events posted for the next one.
         _requestor.getBus().register(this);
+        // Without this, the list cached by one test would answer the first request of the next,
+        // and the 404 expected in failedCallsPostTheErrorEventAndAreNotCached would never come.
+        _requestor.clearCache();
     }
 
     @After
@@ -107,4 +112,23 @@
         _requestor.clearCache();
         assertEquals("h2", ((AthleticsListResponse) request()).getHashValue());
     }
+
+    @Test
+    public void theCachedCopyHidesABrokenFileUntilTheCacheIsCleared() throws Exception {
+        server.serveSportsList("h1", "Soccer:MSOC=Men's Soccer");
+        assertEquals("h1", ((AthleticsListResponse) request()).getHashValue());
+
+        // The file no longer parses, but the request is answered from the cache, so it still
+        // yields the earlier list and no error event.
+        server.write(DataServer.SPORTS_LIST_PATH, "<athletics hash=\"h2\"><sport");
+        AthleticsListResponse cached = (AthleticsListResponse) request();
+        assertEquals("h1", cached.getHashValue());
+        assertEquals("MSOC", cached.getResult().get(0).getTeams().get(0).code);
+
+        // Once the cache is cleared the broken file is fetched and parsed, and the failure
+        // reaches the error subscriber.
+        _requestor.clearCache();
+        AthleticsListResponse.Error error = (AthleticsListResponse.Error) request();
+        assertEquals("athletics_config.xml", error.getRequest().getRemoteFileName());
+    }
 }
